BelladorNewToolbar accepts an attribute set when a layout creates it, but nothing on the toolbar's own tag can give it a title. Even a screen whose title never changes has to set it from code, and a title written on the tag is silently ignored. A layout should be able to declare the title with the standard android:text attribute, optionally together with android:textSize. Without android:text, the toolbar should look exactly as it does today and android:textSize should have no effect. Calling setHeaderText must still replace a declared title, and a null size must keep the declared size.

The toolbar's two-argument constructor receives an AttributeSet and hands it to super. After that it inflates its own layout into itself, looks up its children and paints the background. Nothing in that last part looks at attrs again, so an android:text on the toolbar's tag has nowhere to go, because the parent class is a ConstraintLayout, which has no text of its own. The only way to give the header a title is to call setHeaderText from code.

That is reasonable for a title computed at runtime, but it is a detour for a fixed one. ReviewCommentsListFragment, for example, passes getString(R.string.comments) with a null size, which is a constant resource that a layout could state by itself. A title on the tag would also sit next to the rest of the screen's markup. Today, writing it there fails quietly, which is the more annoying half of the problem.

I want to reuse the platform attributes android:text and android:textSize instead of defining custom ones. Custom attributes would need a styleable declared in a resource file, while the platform ones already exist, already mean the right thing and are familiar from TextView. Both can be read with obtainStyledAttributes and a small int array. The one trap is that this array has to be sorted by ascending resource id, otherwise lookups can miss values. The id of android.R.attr.textSize is lower than that of android.R.attr.text, so the size comes first, at index 0, and the text follows at index 1. A comment next to the array should say so, since the order looks arbitrary to anyone who does not know the rule.

The values have to be applied after the child lookups, because headerText must be assigned before anything can be set on it. The end of the constructor, right after the background color, is the natural place. The one-argument constructor passes a null attribute set, so a toolbar built in code returns early and starts without a declared title. The same early return means that no TypedArray is obtained in that case.

The size needs care with units. setHeaderText takes scaled pixels, because it assigns TextView.textSize, whereas getDimension returns a value already converted to pixels. Take a tag with android:text="Comments" and android:textSize="20sp" on a device with a density of 3 and a font scale of 1. Under the present lines both attributes are dropped and the header shows neither. Under the new lines getDimension gives 60, and setTextSize with COMPLEX_UNIT_PX makes the header 60 pixels high, which is the 20sp that was asked for. Passing that 60 to setHeaderText as its textSize would be read as 60sp, or 180 pixels, so the size goes directly to the view.

For the text itself I do want to go through setHeaderText, with a null size. That way a declared title follows the same path as one set from code, including making the header visible, and there is no second version of that behaviour to keep in step. The null leaves alone the pixel size that was set just before. The method takes a String, so getString is the matching read, and any styling inside the string resource is lost, which setHeaderText's parameter type implies anyway.

I read android:textSize only when android:text is present. obtainStyledAttributes also consults the theme, and a theme that sets android:textSize globally would otherwise resize the header on every existing screen that uses this toolbar. Tying the size to the title rules that out: a tag without a title returns before the size is looked at. The cost is that a layout cannot declare a size alone, but code that sets a title at runtime can already pass a size with it.

Calls made after construction keep working. Setting parentLibraryTitle with 16f, as ParentBooksLibraryFragment does, replaces both a declared title and its size, and gives 48 pixels on the device above. Calling setHeaderText with a null size on the "Comments" toolbar changes the text and leaves it at 60 pixels. The existing comment says that null keeps the size from the layout, which becomes ambiguous once the tag can set one too, so it should say that null keeps whatever size the header already has.

One visible change remains. A toolbar tag that already carries android:text, which has no effect at present, will start to show that title. That is the purpose of the feature, but it is worth searching the existing layouts for such a leftover attribute before this goes out.

A test should build the toolbar from an attribute set with both attributes and check the header's text, its pixel size and its visibility. Further cases should cover a title without a size, a size without a title, where the header must stay untouched, and a null attribute set. A last one should call setHeaderText after a declared title, once with a null size and once with 16f. The TypedArray is recycled in a finally block, so the early return for a missing title releases it as well.

@@ -1,14 +1,17 @@
 /*
  * Provides a screen header bar with back, share, bookmark and help buttons and a title text,
  * painted with a fixed background color. The constructor inflates its own layout and looks up each
- * child once. Callers then attach click handlers and set the title through the public methods. The
- * back, share and bookmark views are also exposed as fields, and bookMarkIcon refers to the same
- * ImageView as bookmarkButton, so a change made through either name affects a single view.
+ * child once. Callers then attach click handlers and set the title through the public methods. A
+ * fixed title can instead be declared on the toolbar's tag in a layout file, as android:text with
+ * an optional android:textSize. The back, share and bookmark views are also exposed as fields, and
+ * bookMarkIcon refers to the same ImageView as bookmarkButton, so a change made through either name
+ * affects a single view.
  */
 package com.bellador.app.ui.custom_view.bellador.bellador
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        /**
+         * The platform attributes that declare a title on the toolbar's tag. They must stay sorted
+         * by ascending resource id, because obtainStyledAttributes relies on that order. The two
+         * indexes below are positions in this array.
+         */
+        private val HEADER_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.text)
+        private const val HEADER_TEXT_SIZE_INDEX = 0
+        private const val HEADER_TEXT_INDEX = 1
     }
 
     @JvmField
@@ -37,7 +49,8 @@
 
     constructor(context: Context) : this(context, null)
     /**
-     * Both constructors end here, and the one-argument form passes a null attribute set.
+     * Both constructors end here, and the one-argument form passes a null attribute set, so a
+     * toolbar created that way starts without a declared title.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -50,6 +63,34 @@
         helpBar = view.findViewById(R.id.helpBar)
 
         setLayoutBackground(ContextCompat.getColor(context, R.color.blush_beige))
+        applyDeclaredHeader(context, attrs)
+    }
+
+    /**
+     * Shows the title declared on the toolbar's tag, if there is one. android:textSize is read only
+     * together with android:text, so a tag without a title leaves the header exactly as the
+     * inflated layout has it, even when the theme sets a text size of its own.
+     */
+    private fun applyDeclaredHeader(context: Context, attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val declared = context.obtainStyledAttributes(attrs, HEADER_ATTRS)
+        try {
+            val title = declared.getString(HEADER_TEXT_INDEX) ?: return
+            if (declared.hasValue(HEADER_TEXT_SIZE_INDEX)) {
+                // getDimension has already converted the size to pixels, whereas setHeaderText
+                // takes scaled pixels, so the size goes to the view directly.
+                headerText?.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    declared.getDimension(HEADER_TEXT_SIZE_INDEX, 0f)
+                )
+            }
+            // setHeaderText also makes the header visible
+            setHeaderText(title, null)
+        } finally {
+            declared.recycle()
+        }
     }
 
     private fun setLayoutBackground(color: Int) {
@@ -64,8 +105,9 @@
     fun setHeaderText(header: String, textSize: Float?) {
         headerText?.apply {
             this.text = header
-            // A null size keeps the text size from the layout, and a given value goes through
-            // TextView.textSize, which is measured in scaled pixels.
+            // A null size keeps the size the header already has. At first that is the one declared
+            // with the title on the toolbar's tag or, without it, the one from the inflated layout.
+            // A given value goes through TextView.textSize, which is measured in scaled pixels.
             textSize?.let {
                 this.textSize = it
             }
